The team menu's sub-menus can only be opened or closed by tapping, so the menu fragment has no way to open or close an entry from code, for example to restore which entries were open or to close everything on reset. Tapping quickly also starts a second animation while the first still runs, and both fight over the height. After an expand the container keeps a fixed pixel height, and after a collapse it stays visible at zero height. Entries need a public way to be expanded or collapsed, with or without animation, that always finishes in a clean state.

Today the whole expand/collapse logic lives inside onClick. For an entry with a sub-menu it looks at mIsExpanded and either starts the collapse animation from the container's current height or makes the container visible, measures it with measure(0, 0) and starts the expand animation towards the measured height. It also swaps the icon, highlights or dehighlights the entry and flips the flag. None of this can be reached without a click. The only other place that opens a sub-menu is bind: a selected child writes true into its parent's mIsExpanded and sets the parent's container to VISIBLE directly, reaching into the parent's fields.

The menu fragment builds top-level holders and their sub-holders, binds each one and adds the sub-views to the parent with addSubMenuItem. If it wants to open or close an entry later, it can only imitate a click, and that always animates. So the feature is a public setExpanded(boolean expanded, boolean animate) on the holder. It is the one place where the open state changes. onClick, bind and any caller all go through it.

While writing this method I also have to deal with what the animations leave behind, because a programmatic call has to produce the same state as a click. Three problems stand out. First, startAnimation builds a new AnimatorSet each time and forgets it. A second toggle while one runs starts a second set, and both scale animators' update listeners call updateListHeight on every frame until both finish. Second, at the end of an expand the container's layout height stays pinned to the measured pixel value. measure(0, 0) uses an unspecified width, so that value can be wrong once the rows are laid out at their real width and labels wrap. Third, at the end of a collapse the container is still VISIBLE with height 0, alpha 0 and scaleY 0, rather than GONE.

Here is a worked example. With a sub-menu that measures 300 pixels, an expand currently ends with layoutParams.height at 300 and nothing resets it. A collapse from 300 runs the height through 300 * (1 - fraction), so at fraction 0.25 it is 225, and it ends at 0 with the container still visible. If the second tap lands 100 ms into the expand, mIsExpanded is already true. So a collapse starts from whatever getHeight reports, while the expand keeps growing the height. Which animator wins on each frame is arbitrary until both finish.

With the new lines the frame-by-frame values during an animation are unchanged: 150 at fraction 0.5 on expand, 225 at fraction 0.25 on collapse. When the set ends, a settle step sets the height to WRAP_CONTENT, resets scaleY and alpha to 1 and sets the indicator rotation to 90 or 0. It then makes the container VISIBLE after an expand or GONE after a collapse. The expand therefore ends at the rows' real height, and the collapse ends with the container gone instead of hidden at zero size.

To stop overlapping runs, I keep the playing set in a field, mRunningAnimation, and setExpanded cancels it before starting anything new. The catch is that cancelling an AnimatorSet also fires onAnimationEnd. I don't want a cancelled collapse to hide the container just as an expand begins. So setExpanded writes the new target into mIsExpanded before it cancels. The end listener only settles when mIsExpanded still equals the direction that set was started for. A cancelled collapse sees mIsExpanded already true and does nothing, and the expand that replaced it owns the final state. The listener also clears mRunningAnimation only if the field still points at that set.

The non-animated path calls the same settle step directly, after making the container visible for an expand. That matters after an animated collapse: it left scaleY and alpha at 0, and opening the menu instantly without resetting them would show an invisible sub-menu. The animated expand still animates scaleY and alpha up from 0 and measures first, exactly as today. The icon handling is the same as today's click code in both paths: the arrow turned 180 degrees, highlightItem, then the indicator hidden again for an open entry, or the item's own icon and dehighlightItem for a closed one.

setExpanded returns early when the entry has no sub-items or is already in the requested state. The first guard keeps a caller from turning a leaf into something with an arrow and a highlight. The second makes repeated calls cheap. It also means a second selected child under the same parent does nothing extra during bind.

The bind path then becomes a single call, mParentViewHolder.setExpanded(true, false), in place of touching the parent's fields. Compared with today, the parent additionally gets highlightItem, the arrow and the hidden indicator. The child's own highlightItem already applied all of these to the parent as it climbed the chain, so the visible result is the same. The parent also gets a WRAP_CONTENT height and full scale and alpha, which are the defaults anyway. The comment about opening without animation stays true.

The guard brings one ordering requirement: mHasSubMenu is set at the end of bind, so the parent must be bound before its children. The fragment already binds the top-level item first and only then creates and binds the sub-holders, so this holds. Deeper levels are probably built the same way, but that still has to be checked if grandchildren are ever added. I document the requirement on setExpanded.

onClick shrinks to a choice between setExpanded(!mIsExpanded, true) and the callback. The mImage.setRotation(0f) that used to run on every click moves into setExpanded. For leaf entries it no longer runs, but nothing in this class ever rotates a leaf's icon. Only highlightItem, on the parent's icon, and setExpanded, after its sub-item guard, rotate an icon, and a parent has sub-items. So the callback path behaves the same. The field comments on mIsExpanded and mHasSubMenu name onClick as their writer and reader, so I update them. I also add a sentence to the class header so the programmatic route is described.

I looked at a separate pair of public expand() and collapse() methods, but one method with the target state is easier to call from state-restoring code, which already holds a boolean. I also considered ignoring clicks while an animation runs instead of cancelling it. That would make the menu feel unresponsive and would not help programmatic callers, who need the call to take effect. Cancelling and starting from the new target is what users expect from a toggle. A cancelled collapse followed by an expand restarts the height from 0 rather than from the current value, which over 300 ms is an acceptable jump.

setListHeight is reused for WRAP_CONTENT, through the inherited RelativeLayout.LayoutParams.WRAP_CONTENT constant. Its existing comment about the cast still holds, and no new import is needed for that. The listener needs AnimatorListenerAdapter from android.animation, which I import. startAnimation gains a boolean for the direction it settles to, and the two callers pass true and false.

A test should pin down several things. Rapid double toggles leave exactly one running set. An animated collapse ends with the container GONE, alpha 1 and WRAP_CONTENT height. An animated expand ends VISIBLE with WRAP_CONTENT. setExpanded(true, false) right after an animated collapse shows the container at full alpha and scale. setExpanded on a leaf changes nothing. A selected child still opens its parent with the arrow shown and the indicator hidden.

@@ -4,12 +4,14 @@
  * item and marks entries that have sub-items, and the caller places child rows into the parent's
  * sub-menu container via addSubMenuItem. A click on an entry with sub-items toggles that container
  * with a combined height, scale, fade and indicator-rotation animation; a click on any other entry
- * is passed to the callback. Highlighting climbs the parent chain, so a selected child also marks
+ * is passed to the callback. setExpanded opens or closes the sub-menu from code, with or without
+ * that animation. Highlighting climbs the parent chain, so a selected child also marks
  * each ancestor as open.
  */
 package de.valterio.fanclub.ui.viewholders.team;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -38,15 +40,21 @@
     public LinearLayout mSubMenuItemContainer;
     private DfbTeamMenuItem mMenuItem;
     /**
-     * Set to true by a selected child's bind and toggled by onClick; it picks whether the next
-     * click collapses or expands.
+     * Set by setExpanded, which a click, a selected child's bind or a caller invoke; it picks
+     * whether the next click collapses or expands, and already holds the target state while an
+     * animation is still running.
      */
     public boolean mIsExpanded = false;
     /**
      * Only ever set to true, in bind, and read by onClick to choose between toggling the sub-menu
-     * and reporting the click.
+     * and reporting the click, and by setExpanded, which ignores entries without sub-items.
      */
     public boolean mHasSubMenu = false;
+    /**
+     * The expand or collapse animation currently playing, or null; a new toggle cancels it so
+     * two animations never drive the container's height at the same time.
+     */
+    private AnimatorSet mRunningAnimation;
 
     /**
      * Null for a top-level entry; this decides the uppercase title, the hidden icon on sub-entries
@@ -99,8 +107,7 @@
             // A selected child opens its parent without animation, so the selection is visible as
             // soon as the menu is shown.
             if (mParentViewHolder != null) {
-                mParentViewHolder.mIsExpanded = true;
-                mParentViewHolder.mSubMenuItemContainer.setVisibility(View.VISIBLE);
+                mParentViewHolder.setExpanded(true, false);
             }
         } else {
             dehighlightItem();
@@ -158,35 +165,63 @@
 
     @Override
     public void onClick(View view) {
+        if (mHasSubMenu) {
+            setExpanded(!mIsExpanded, true);
+        } else {
+            // Entries without sub-items report themselves, with the root value handed to the
+            // constructor.
+            mCallback.onTeamMenuClick(mMenuItem, mRootPixel, true);
+        }
+    }
+
+    /**
+     * Opens or closes the sub-menu from code, either with the click animation or straight into
+     * its final state. Does nothing for an entry without sub-items, which bind must have marked
+     * first, or when the entry is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!mHasSubMenu || expanded == mIsExpanded) {
+            return;
+        }
+
+        // Written before cancelling, so the end listener of the cancelled run sees that it no
+        // longer matches the target and leaves the final state to the new run.
+        mIsExpanded = expanded;
+
+        if (mRunningAnimation != null) {
+            mRunningAnimation.cancel();
+            mRunningAnimation = null;
+        }
+
         // Cleared first so a collapsing entry shows its icon unrotated; the expand branch sets the
         // rotation again.
         mImage.setRotation(0f);
 
-        if (mHasSubMenu) {
-            if (mIsExpanded) {
-                // Collapses from the container's current laid-out height down to zero.
-                startCollapseAnimation(mSubMenuItemContainer.getHeight());
-                mIsExpanded = false;
-                mImage.setImageResource(getIconResId());
-                dehighlightItem();
-            } else {
-                mSubMenuItemContainer.setVisibility(View.VISIBLE);
+        if (expanded) {
+            mSubMenuItemContainer.setVisibility(View.VISIBLE);
+            if (animate) {
                 // measure(0, 0) passes UNSPECIFIED specs for both sides, so the measured height is
                 // the full natural height of the child rows, used as the expand target.
                 mSubMenuItemContainer.measure(0, 0);
                 startExpandableAnimation(mSubMenuItemContainer.getMeasuredHeight());
-                mIsExpanded = true;
-                mImage.setImageResource(R.drawable.arrow);
-                mImage.setRotation(180f);
-                highlightItem();
-                // highlightItem made the indicator visible, so it is hidden again; an open entry
-                // shows the rotated arrow instead.
-                mIndicator.setVisibility(View.GONE);
-            }
+            } else {
+                settleSubMenu(true);
+            }
+            mImage.setImageResource(R.drawable.arrow);
+            mImage.setRotation(180f);
+            highlightItem();
+            // highlightItem made the indicator visible, so it is hidden again; an open entry
+            // shows the rotated arrow instead.
+            mIndicator.setVisibility(View.GONE);
         } else {
-            // Entries without sub-items report themselves, with the root value handed to the
-            // constructor.
-            mCallback.onTeamMenuClick(mMenuItem, mRootPixel, true);
+            if (animate) {
+                // Collapses from the container's current laid-out height down to zero.
+                startCollapseAnimation(mSubMenuItemContainer.getHeight());
+            } else {
+                settleSubMenu(false);
+            }
+            mImage.setImageResource(getIconResId());
+            dehighlightItem();
         }
     }
 
@@ -208,7 +243,7 @@
             }
         });
 
-        startAnimation(new DecelerateInterpolator(), rotateValueAnimator, scaleValueAnimator, alphaValueAnimator);
+        startAnimation(new DecelerateInterpolator(), true, rotateValueAnimator, scaleValueAnimator, alphaValueAnimator);
     }
 
     private void startCollapseAnimation(float listHeight) {
@@ -227,7 +262,7 @@
             }
         });
 
-        startAnimation(new AccelerateInterpolator(), rotateValueAnimator, scaleValueAnimator, alphaValueAnimator);
+        startAnimation(new AccelerateInterpolator(), false, rotateValueAnimator, scaleValueAnimator, alphaValueAnimator);
     }
 
     private void updateListHeight(float h) {
@@ -259,13 +294,42 @@
 
     /**
      * The set applies one 300 ms duration and one interpolator to every animator, decelerating for
-     * expand and accelerating for collapse, so all of them start and end together.
-     */
-    private void startAnimation(TimeInterpolator interpolator, Animator... anim) {
+     * expand and accelerating for collapse, so all of them start and end together. When the set
+     * ends and the entry still heads for the same state, the sub-menu is settled into it.
+     */
+    private void startAnimation(TimeInterpolator interpolator, boolean expanded, Animator... anim) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(anim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
+
+                // A cancelled run is followed by one heading the other way, which owns the final
+                // state.
+                if (mIsExpanded == expanded) {
+                    settleSubMenu(expanded);
+                }
+            }
+        });
+        mRunningAnimation = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Puts the sub-menu into its resting state: an open one wraps its rows instead of keeping the
+     * animated pixel height, a closed one is gone, and scale and alpha are reset so a later
+     * instant expand is not left invisible.
+     */
+    private void settleSubMenu(boolean expanded) {
+        mIndicator.setRotation(expanded ? 90f : 0f);
+        mSubMenuItemContainer.setScaleY(1f);
+        mSubMenuItemContainer.setAlpha(1f);
+        setListHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mSubMenuItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
